The list row for a transaction record spells out the same presentation rules more than once. The outgoing and incoming sides each build their own two-decimal amount text and each load their coin icon with their own copy of the image call, and the day header's view is looked up separately to show it and to hide it. A change to how amounts or icons appear has to be made twice and can easily drift. Each rule should be stated once, with every row looking exactly as it does today, including the differences between the two sides.

The row binding currently carries three small rules in duplicate. The amount text is String.format with "%.2f", a space and the coin's short name, written once with getOutAmount and once with getInAmount. The coin icon is a Glide load of the coin's url into a cast ImageView, again once per side. The day header fetches tv_time_head in both branches of the isTwo check, only to pass a different visibility constant. None of this misbehaves, but the comment about rounding already hints at the awkwardness: it sits above the incoming side and describes something the outgoing side does as well.

I want the amount rule and the icon rule to live in one private method each, with both sides calling them. The rounding comment then belongs on the formatting method, where it covers both callers. For the header, one setVisibility call choosing between VISIBLE and GONE says directly that the flag controls the view, and the if that remains has only the date text to deal with. That does read isTwo twice per row; it is probably a plain getter, so I prefer that to a local variable.

A tempting alternative is a single method that binds a whole side, taking the coin, the amount and the view ids. I don't think the two sides are alike enough. The outgoing side sets a time text that has no counterpart next to the incoming amount, and it skips the amount when the short name is null, while the incoming side has no such check. The outgoing and incoming coins may also be of different types, which still has to be checked. Passing just the short name and the url as strings avoids depending on that, and it keeps the null check in the outgoing branch where it can be seen.

The amount parameter is an Object rather than a double. The present code hands the getter's result straight to String.format, which accepts any object, so a primitive or a boxed value both work there. Declaring a double would force an unboxing if the getter returns a Double, and a null would then throw where today it formats as "nu", the word null cut to two characters by the precision. Object keeps that behaviour whatever the getter's exact type is.

Some values make this concrete. An outgoing amount of 12.3456 with short name ABC gives "12.35 ABC" under the present lines, and the shared method returns the same text. An incoming amount of 5.0 whose coin has a null short name gives "5.00 null" today and still does, because the method appends the name as it comes. That text is ugly, but altering it would be a visible change and deserves its own decision. For the header, isTwo with a dateTime of "2019-05-06 10:20:30" shows "2019-05-06" both ways; with the flag false the view is GONE and dateTime is not read for the header. A flagged row with fewer than ten characters still throws from substring, as the existing comment warns.

The record with no incoming coin stays outside the shared methods. Its comment describes a zero amount and a default coin icon, and that icon is a bundled resource instead of a url. Widening the icon method to take any object could make Glide pick a different load overload for a resource id, so I keep it to a String and say so in its comment.

The constructor keeps its signature, so TradingRecordAty, which builds the adapter from a layout id and its list, needs nothing. A test worth having would bind a flagged and an unflagged row and compare the header's visibility and text, then check both amount texts for 12.3456, plus an outgoing coin without a short name, where the amount must not be set but the time must be.

@@ -28,26 +28,22 @@
 
         // isTwo alone decides the header. dateTime must have at least ten characters or substring
         // throws, and the header shows only those first ten.
+        helper.getView(R.id.tv_time_head).setVisibility(item.isTwo() ? View.VISIBLE : View.GONE);
         if (item.isTwo()) {
-            helper.getView(R.id.tv_time_head).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_time_head, item.getDateTime().substring(0, 10));
-        } else {
-            helper.getView(R.id.tv_time_head).setVisibility(View.GONE);
         }
         if (item.getOutUserWalletCoin() != null) {
             // The amount text is set only when the coin has a short name; the time and icon are
             // set either way.
             if (item.getOutUserWalletCoin().getCoinShortName() != null) {
-                helper.setText(R.id.tv_chu_num, String.format("%.2f", item.getOutAmount()) + " " + item.getOutUserWalletCoin().getCoinShortName());
+                helper.setText(R.id.tv_chu_num, formatAmount(item.getOutAmount(), item.getOutUserWalletCoin().getCoinShortName()));
             }
             helper.setText(R.id.tv_chu_time, item.getDateTime());
-            Glide.with(mContext).load(item.getOutUserWalletCoin().getTopCoin().getUrl()).into((ImageView) helper.getView(R.id.iv_chu_head));
+            bindCoinIcon(helper, R.id.iv_chu_head, item.getOutUserWalletCoin().getTopCoin().getUrl());
         }
-        // %.2f rounds to two decimals, so an amount of 12.3456 shows as "12.35" followed by the
-        // short name.
         if (item.getInUserWalletCoin() != null) {
-            helper.setText(R.id.tv_ru_num, String.format("%.2f", item.getInAmount()) + " " + item.getInUserWalletCoin().getCoinShortName());
-            Glide.with(mContext).load(item.getInUserWalletCoin().getTopCoin().getUrl()).into((ImageView) helper.getView(R.id.iv_ru_head));
+            helper.setText(R.id.tv_ru_num, formatAmount(item.getInAmount(), item.getInUserWalletCoin().getCoinShortName()));
+            bindCoinIcon(helper, R.id.iv_ru_head, item.getInUserWalletCoin().getTopCoin().getUrl());
         } else {
             // A record with no incoming coin still fills the row, with a zero amount and the
             // default coin icon.
@@ -58,4 +54,18 @@
         // formatting.
         helper.setText(R.id.tv_ru_time, mContext.getResources().getString(R.string.shouxufei) + item.getFee());
     }
+
+    // %.2f rounds to two decimals, so an amount of 12.3456 shows as "12.35" followed by the
+    // short name. The short name is appended as it comes, so a caller that wants no text for a
+    // coin without one has to check first.
+    private String formatAmount(Object amount, String coinShortName) {
+        return String.format("%.2f", amount) + " " + coinShortName;
+    }
+
+    // Loads a coin's icon from its url into the row's image view with the given id. The default
+    // icon is a bundled resource and not a url, so it does not go through here.
+    private void bindCoinIcon(BaseViewHolder helper, int viewId, String url) {
+        ImageView iconView = helper.getView(viewId);
+        Glide.with(mContext).load(url).into(iconView);
+    }
 }
